When fetching a day's receipts for an account, one transient failure costs too much. If the bank does not confirm a download, that receipt is left out of a result that still reports success, and nothing asks for it again. If a request throws, the whole task fails, files already downloaded are not returned, and later transactions are never tried. Failed receipts should get a limited number of further tries within the same task. Receipts should come back in the day's transaction order. An error that persists must still fail the task, and an outage must not drag it out.

The work happens in one loop inside `doBiz`. For each transaction it queries the receipt's file name, puts a detail into `result`, asks for the download, and takes the detail out again if `ReponsePars.downloadParser` returns false. Each transaction gets exactly one chance, and what happens to it depends on how it fails.

The first kind of failure is quiet. When the parser returns false, the code logs the failure, removes the detail and moves on. As long as one other file arrived, `result` is not empty and `doBiz` returns success. The missing receipt shows up only in an info log line, so a momentary hiccup at the bank becomes a permanent gap unless somebody compares the lists.

The second kind is loud and wasteful. Nothing in the loop catches anything, so an exception from either request leaves `doBiz` straight away. The details collected so far are local and vanish with it, and the remaining transactions are never asked for. If the task is run again, which the surrounding framework probably does, it starts from the first transaction and can trip on a different one.

Both have the same cause: the loop has no notion of a transaction that is still outstanding. I want to work in rounds. The first round visits every transaction, and each later round visits only those that have no file yet, up to three rounds in all. Retrying a receipt on the spot would be shorter, but it would hit the bank again at the very moment it failed. Leaving it for the next round puts the other receipts' traffic in between, which gives a brief problem time to pass without a sleep in the task thread.

To do that cleanly, one attempt at one transaction has to be a unit I can call and judge. I move the loop body into a private `fetchReceipt`, which returns the detail when the download is confirmed and null when it is not. The detail no longer needs to be added early and removed afterwards, because it reaches the collection only once it is good. The old removal also relied on `remove(detail)` finding the right object by equality, and that question disappears.

Take a day with journals 7, 8 and 9, where the bank fails to confirm journal 8 the first time and would confirm it on a second request. Today `result` ends up with the details for 7 and 9, and the task succeeds without 8. With rounds, the first one stores positions 0 and 2 and leaves position 1 pending. The second round asks for position 1 alone and gets it, so all three come back.

Order deserves care here. If I simply appended late successes, that example would return 7, 9, 8, while today's list follows the bank's transaction list. I don't know whether anything downstream depends on that order, and there is no reason to find out the hard way. Keying the collected details by position in a `TreeMap` and copying its values at the end gives 7, 8, 9 whichever round each one succeeded in.

Now take the same day with the name query for journal 8 throwing once. At present `doBiz` ends there: the detail for 7 is lost and 9 is never requested. In the new flow the exception is caught, position 1 goes to the next round, 9 is fetched as normal, and 8 is tried again afterwards. Neither request method can force a checked exception on the present code, so catching `RuntimeException` covers what I mean to cover and leaves errors alone.

I do not want a persistent exception to turn into a quiet gap, since that would swap a visible failure for an invisible one. So in the last round the exception is rethrown as it is, and the task fails as it does now. The alternative, returning whatever was collected, would report success for an incomplete day in cases that fail today. There is one mixed case: a transaction that throws first and is then refused in the last round is dropped like any other refusal, because its last answer is the one that counts.

Catching exceptions brings a cost that the present code does not have. If the front end is down, today's loop gives up at the first error, whereas a naive version would wait out a timeout for every transaction of the day, several times over. I therefore cap the exceptions that one task may put off at five, counted across all rounds. The sixth goes straight up to the caller. During an outage that means six failing attempts at most, however long the day's list is, while a handful of scattered errors is still absorbed. Refusals don't count towards this cap, since they are answers and the round limit already bounds them.

A retry must be a fresh request and not a replay. The request XML built by `RequestPack.receiptRequest` carries a head sequence that the name query and the download share, and `ERPJNLNO` comes from `Sequence.gen18Sequence()`. Since both are produced inside `fetchReceipt`, each attempt gets its own XML and its own sequence. The running-parameter map is still a single instance, with `fileName` and `ERPJNLNO` overwritten just before the download, so nothing from an earlier failure can reach a later download. The loop also builds a `receiptURL` string that nothing reads, and I don't carry it into the new method.

Some things stay where they are. An empty day runs no round at all, leaves the result empty, and ends in the same `ReceiptException` with the same text, as does a day on which every download is refused in all three rounds. A missing `FileName` is still stored as a null link and still goes on to the download. The new file name is built from the same account, date, journal number and amount, so a second attempt yields the same name as the first. What still has to be checked is that the download overwrites a partly written file from an earlier attempt; I expect so, but it is decided elsewhere.

For callers, the visible differences are these: a result can hold receipts that would have been missing, a task that used to fail on one stray exception can now succeed, and a receipt the bank never confirms costs three pairs of requests where it used to cost one. `ZzbDcMetaDataImpl` refers to this handler only by its class, and the public methods and fields keep their signatures, so nothing there has to move.

Tests should pin down the behaviours that are easy to break. One refusal followed by a success must give the full list in transaction order. One exception followed by a success must do the same, and the transactions after it must be requested in the first round. A transaction that throws in every round must make `doBiz` throw that same exception. With more than five transactions all throwing, the sixth attempt must be the last. An empty list, and a day refused throughout, must both still raise the `ReceiptException`.

@@ -3,7 +3,8 @@
  * account. It reads the account and day from the stored task and publishes a running-parameter map
  * in EBContext. It queries that day's transaction list and, for each transaction, asks the bank
  * for the receipt file name and then downloads the file. A DownloadListDetail is kept only for
- * files whose download succeeds. doBiz calls init itself, so the services are looked up before
+ * files whose download succeeds; a transaction that fails is tried again in a later round of the
+ * same task. doBiz calls init itself, so the services are looked up before
  * they are used, and it throws when no file was obtained.
  */
 package kd.ebg.receipt.banks.zzb.dc.service.receipt;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -52,6 +54,12 @@
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
+    /** Rounds made over the transactions that still have no file. */
+    private static final int MAX_FETCH_ROUNDS = 3;
+
+    /** Exceptions one task may put off to a later round; the next one fails the task at once. */
+    private static final int MAX_DEFERRED_ERRORS = 5;
+
     /**
      * Set by init from the Spring context, and null until init has run.
      */
@@ -89,15 +97,16 @@
     }
 
     /**
-     * Runs the whole fetch for one task, with one name query and one download per transaction, and
-     * returns only the details of files that downloaded.
+     * Runs the whole fetch for one task in up to MAX_FETCH_ROUNDS rounds, and returns only the
+     * details of files that downloaded, in the order of the day's transaction list.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest bankReceiptHandleRequest) {
 
         init(bankReceiptHandleRequest);
 
-        List<DownloadListDetail> result = new ArrayList<>(16);
+        // Keyed by position in the day's list, so a late success keeps its place in the result.
+        Map<Integer, DownloadListDetail> downloaded = new TreeMap<>();
 
         long taskId = bankReceiptHandleRequest.getTaskId();
 
@@ -120,7 +129,7 @@
         ZzbDcCommConfig config = EBConfigBuilder.getInstance().buildConfig(ZzbDcCommConfig.class, bankLoginID);
         String userPassword = config.getCipher();//将前置机的登录信息存到任务进程
         // One map instance serves the whole loop; its fileName and ERPJNLNO entries are
-        // overwritten for each transaction.
+        // overwritten for each attempt at a transaction.
         Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(16);//放到线程内存,存到程序运行参数
         runningParams.put("userPassword", userPassword);
         EBContext.getContext().setRunningParams(runningParams);
@@ -130,74 +139,101 @@
         // Each map describes one transaction of the day, and only its JnlNo and Amount entries are
         // read.
         List<Map<String, String>> receiptDetail_list = ZzbBankDetailRequestImpl.queryDetailList(accNo, transDate);
-        DownloadListDetail detail = null;
-
-        for (Map<String, String> receiptDetail : receiptDetail_list
-        ) {
-            String JnlNo = receiptDetail.get("JnlNo");
-            String Amount = receiptDetail.get("Amount");
-
-            String receiptURL = "http://" + host + ":" + port + "/eb2e/B2EDigitalReceiptInfoQuery.do?userPassword=" + userPassword + "&SIGDATA=0&_locale=zh_CN";
-
-            // The same request XML is sent for both the file-name query and the download, so both
-            // calls carry the same head sequence.
-            String request = RequestPack.receiptRequest(accNo, transDateStr, JnlNo, Amount);
-
-            IBankReceipt zzbBankReceiptNameRequest = new ZzbBankReceiptNameRequestImpl();
-            BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
-                    .requestStr(request)
-                    .accNo(accNo)
-                    .transDate(transDate).build();
-            BankReceiptResponseEB zzbBankReceiptNameResponseEB = zzbBankReceiptNameRequest.doBiz(bankReceiptRequest);
-            String response = (String)zzbBankReceiptNameResponseEB.getData();
-
-
-            // The bank's FileName becomes the file link; if the parser's map lacks it, the link is
-            // stored as null.
-            Map<String, String> map = ReponsePars.receiptParser(response);
-
-            String FileName = map.get("FileName");
-            // For example, account A1, day D, journal 7 and amount 10.00 give "A1_D_7_10.00.pdf".
-            String newFileName = accNo + "_" + transDateStr + "_" + JnlNo + "_" + Amount + ".pdf";
-            detail = new DownloadListDetail();
-            detail.setFileLink(FileName);
-            detail.setFileName(newFileName);
-            // The detail is added before the download so that a failed download can remove it
-            // again.
-            result.add(detail);
-
-            // 下载回单
-            String ERPJnlNo = Sequence.gen18Sequence();
-            runningParams.put("fileName", FileName);
-            runningParams.put("ERPJNLNO", ERPJnlNo);
-            // The context is reset after the update, so the download request sees this
-            // transaction's file name and sequence.
-            EBContext.getContext().setRunningParams(runningParams);
-
-            IBankReceipt zzbBankReceiptDwonloadRequest = new ZzbBankReceiptDwonloadRequestImpl();
-            bankReceiptRequest = BankReceiptRequest.builder()
-                    .requestStr(request)
-                    .accNo(accNo)
-                    .transDate(transDate).build();
-            BankReceiptResponseEB zzbBankReceiptDwonloadResponseEB = zzbBankReceiptDwonloadRequest.doBiz(bankReceiptRequest);
-            response = (String)zzbBankReceiptDwonloadResponseEB.getData();
-
-            // A false result from downloadParser drops the detail, leaving result with only
-            // successfully downloaded files.
-            if (ReponsePars.downloadParser(response)) {
-                logger.info("回单" + FileName + "下载成功。重命名为：" + newFileName);
-            }else {
-                logger.info("回单" + FileName + "下载失败");
-                result.remove(detail);
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < receiptDetail_list.size(); i++) {
+            pending.add(i);
+        }
+
+        int deferredErrors = 0;
+        for (int round = 1; round <= MAX_FETCH_ROUNDS && !pending.isEmpty(); round++) {
+            List<Integer> failed = new ArrayList<>();
+            for (Integer index : pending) {
+                DownloadListDetail detail = null;
+                try {
+                    detail = fetchReceipt(accNo, transDate, transDateStr, receiptDetail_list.get(index), runningParams);
+                } catch (RuntimeException e) {
+                    // An error in the last round, or one too many in the task, still fails the task.
+                    if (round == MAX_FETCH_ROUNDS || deferredErrors == MAX_DEFERRED_ERRORS) {
+                        throw e;
+                    }
+                    deferredErrors++;
+                    logger.info("第" + round + "轮获取回单异常，留待下一轮重试：" + e.getMessage());
+                }
+                if (detail == null) {
+                    failed.add(index);
+                } else {
+                    downloaded.put(index, detail);
+                }
             }
+            pending = failed;
         }
 
         // Also reached when the day has no transactions, so an empty run always ends in
         // ReceiptException.
+        List<DownloadListDetail> result = new ArrayList<>(downloaded.values());
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-zzb-dc", new Object[0]));
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Makes one attempt at one transaction, with one name query and one download. Returns null
+     * when the bank does not confirm the download.
+     */
+    private DownloadListDetail fetchReceipt(String accNo, LocalDate transDate, String transDateStr,
+                                            Map<String, String> receiptDetail, Map<String, String> runningParams) {
+        String JnlNo = receiptDetail.get("JnlNo");
+        String Amount = receiptDetail.get("Amount");
+
+        // The same request XML is sent for both the file-name query and the download, so both
+        // calls carry the same head sequence. Every attempt builds its own.
+        String request = RequestPack.receiptRequest(accNo, transDateStr, JnlNo, Amount);
+
+        IBankReceipt zzbBankReceiptNameRequest = new ZzbBankReceiptNameRequestImpl();
+        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
+                .requestStr(request)
+                .accNo(accNo)
+                .transDate(transDate).build();
+        BankReceiptResponseEB zzbBankReceiptNameResponseEB = zzbBankReceiptNameRequest.doBiz(bankReceiptRequest);
+        String response = (String)zzbBankReceiptNameResponseEB.getData();
+
+
+        // The bank's FileName becomes the file link; if the parser's map lacks it, the link is
+        // stored as null.
+        Map<String, String> map = ReponsePars.receiptParser(response);
+
+        String FileName = map.get("FileName");
+        // For example, account A1, day D, journal 7 and amount 10.00 give "A1_D_7_10.00.pdf".
+        String newFileName = accNo + "_" + transDateStr + "_" + JnlNo + "_" + Amount + ".pdf";
+        DownloadListDetail detail = new DownloadListDetail();
+        detail.setFileLink(FileName);
+        detail.setFileName(newFileName);
+
+        // 下载回单
+        String ERPJnlNo = Sequence.gen18Sequence();
+        runningParams.put("fileName", FileName);
+        runningParams.put("ERPJNLNO", ERPJnlNo);
+        // The context is reset after the update, so the download request sees this
+        // transaction's file name and sequence.
+        EBContext.getContext().setRunningParams(runningParams);
+
+        IBankReceipt zzbBankReceiptDwonloadRequest = new ZzbBankReceiptDwonloadRequestImpl();
+        bankReceiptRequest = BankReceiptRequest.builder()
+                .requestStr(request)
+                .accNo(accNo)
+                .transDate(transDate).build();
+        BankReceiptResponseEB zzbBankReceiptDwonloadResponseEB = zzbBankReceiptDwonloadRequest.doBiz(bankReceiptRequest);
+        response = (String)zzbBankReceiptDwonloadResponseEB.getData();
+
+        // A false result from downloadParser drops the detail, so only successfully downloaded
+        // files reach the caller.
+        if (!ReponsePars.downloadParser(response)) {
+            logger.info("回单" + FileName + "下载失败");
+            return null;
+        }
+        logger.info("回单" + FileName + "下载成功。重命名为：" + newFileName);
+        return detail;
     }
 
 
